Let whoever starts the closing feedback sequence decide what a cancelled animation does. Today a cancel is treated exactly like a normal end: the next step runs, so a caller that cancels to abandon the sequence still gets the remaining steps, including storing pending data and opening the paywall or dismissing.

It should be possible to ask for the sequence to stop at the cancelled animation, for either of the two animations. A later run of the same animation must not be affected by an earlier cancel. Existing callers must keep today's behaviour without any change.

FeedbackAnimatorListener drives two chained steps from onAnimationEnd and picks the step by type. Its onAnimationCancel has an empty body, so the class keeps no record of a cancel. Android's Animator calls onAnimationEnd after onAnimationCancel as well, and the existing comment says that the chain therefore continues. For a caller that cancels because it wants to abandon the sequence, that is the wrong outcome, and the listener offers no way to ask for anything else.

The consequences are more than cosmetic. According to the header, the final step shows view i and then, after a delay, either signals that an edit finished or runs the create path, which stores pending data, notifies plans and opens the paywall or dismisses. A cancel during the first animation still leads to all of that, only sooner. Continuing may well be right where the screen must always reach its end, so I do not want to reverse the rule for everyone. The choice belongs to the code that attaches the listener.

I therefore add a third constructor parameter, continueOnCancel, which defaults to true. FeedbackClickListener creates the listener with the fragment and 0 and attaches it to a LottieAnimationView; that call still compiles and keeps the continuing behaviour. Making onAnimationCancel itself do something decisive would not be enough, because onAnimationEnd follows it and would start the next step anyway. The decision has to be taken in onAnimationEnd, so onAnimationCancel only records the event in a private cancelled field, and onAnimationEnd returns early when cancelled is true and continueOnCancel is false.

Take a type 0 listener whose animation is cancelled. Under the present lines, onAnimationCancel does nothing, onAnimationEnd enters the 0 branch, and the 600 ms animation starts with a type 1 listener attached. With the default, the new lines set cancelled to true, but the guard is false because continueOnCancel is true, so the same branch runs. With continueOnCancel set to false, onAnimationEnd returns before the when, and no second animation starts. If the animation ends without a cancel, cancelled is false and the 0 branch runs for either value of the option.

The second animation needs the same rule. The type 0 branch creates a new listener for it, and without forwarding the value that listener would fall back to the default and continue after a cancel. The animator is a local value, but an update listener receives it with each frame and could cancel it, so this case is not purely theoretical. Passing continueOnCancel along means that one choice covers the whole chain: a type 1 listener that sees a cancel with the option off returns before any of the final step's work.

The recorded cancel must not outlive the run it belongs to. A listener stays attached to its animation, and that animation can be played again. If cancelled stayed true, a replay that ended normally would be stopped by mistake. I clear the field in onAnimationStart, which comes before the end of any new run. Clearing it in onAnimationEnd instead would depend on every animation source sending an end after a cancel, and I would rather not assume that of the Lottie view.

Stopping the chain has a cost that the class comment should state. The early return does not dismiss anything, so a caller that passes false has to close the dialog itself. The option also governs only the animations: once the final step has begun, its delayed work depends on the fragment's lifecycleScope, and a later cancel does not reach it. The header sentence that says cancel and start events are ignored becomes false and needs rewriting, as does the comment on onAnimationEnd.

Tests should pin down both values of the option for type 0 and type 1. With the default, cancel followed by end must still run the step; with false, the same pair must run nothing. A further case should send start, cancel, end, start and end to one listener with the option off, and expect the step to run exactly once, on the second end.

@@ -5,7 +5,9 @@
  * DispatchingAnimatorUpdateListener, and its end is handled by a new type-1 instance of this
  * class. Any other type shows view i and, after a FeedbackConfig delay, either signals that an
  * edit finished or runs the create path: store pending data, notify plans, then open the paywall
- * or dismiss. Cancel, repeat and start events are ignored.
+ * or dismiss. A cancelled animation continues the chain by default; with continueOnCancel set to
+ * false the chain stops at that animation instead, and the caller closes the screen. Repeat events
+ * are ignored, and a start event only clears the record of an earlier cancel.
  */
 package app.ui.fragments
 
@@ -25,17 +27,35 @@
 /**
  * type 0 means the first step and any other value the final step; the fragment supplies the
  * binding, view model, lifecycleScope and dismissal used by both steps.
+ *
+ * continueOnCancel decides what a cancelled animation does to the chain. True, the default, treats
+ * a cancel like a normal end and runs the next step. False stops the chain there: no further
+ * animation starts, view i is not shown, and none of the edit or create work runs. Nothing here
+ * dismisses the dialog in that case, so a caller that passes false has to close it.
+ * The option covers the animations only; once the final step has begun, its delayed work depends
+ * on the fragment's lifecycleScope and not on this option.
  */
 class FeedbackAnimatorListener(
     private val fragment: SavePlanContinuation,
-    private val type: Int
+    private val type: Int,
+    private val continueOnCancel: Boolean = true
 ) : Animator.AnimatorListener {
-    override fun onAnimationCancel(animator: Animator) {}
+    // Set by onAnimationCancel and read by the onAnimationEnd that follows it.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
+    }
+
     /**
-     * Android's Animator calls onAnimationEnd after onAnimationCancel as well, so the chain also
-     * continues when the animation is cancelled.
+     * Android's Animator calls onAnimationEnd after onAnimationCancel as well, so a cancelled
+     * animation arrives here too. Whether the chain goes on from there depends on
+     * continueOnCancel.
      */
     override fun onAnimationEnd(animator: Animator) {
+        if (cancelled && !continueOnCancel) {
+            return
+        }
         when (type) {
             0 -> {
                 println("aNIMATIONENDDD")
@@ -46,7 +66,11 @@
                 // The type-1 listener chained here is what triggers the final step when this
                 // animation ends; without it, view i would never appear and the dialog would stay
                 // open.
-                animator.addListener(FeedbackAnimatorListener(fragment, 1))
+                // The option travels with the chain, so cancelling this second animation follows
+                // the same rule as cancelling the first.
+                animator.addListener(
+                    FeedbackAnimatorListener(fragment, 1, continueOnCancel)
+                )
                 animator.duration = 600L
                 animator.start()
             }
@@ -147,5 +171,9 @@
     }
 
     override fun onAnimationRepeat(animator: Animator) {}
-    override fun onAnimationStart(animator: Animator) {}
+    override fun onAnimationStart(animator: Animator) {
+        // The same listener can see another run of its animation, and an earlier cancel must not
+        // stop that one.
+        cancelled = false
+    }
 }
